The coupon picker builds its real coupon rows and its no-coupon row with two separate copies of the same code: create the row, add it to the list, log the tap, return the coupon and leave the page. A change to how a row behaves has to be made twice and can easily be missed in one copy. The list code also relies on two different things that share the name couponInfos. Please give row behaviour a single definition and make the list code easy to read. The rows, their order, ticks, log codes and returned data must stay exactly as they are.

populateList and addNoCouponOption do the same job for different models. Each calls createCouponView, adds the result to the LinearLayout, and sets a click listener that logs through PayLogUtil.payLogAction, hands a QRCouponInfoModel to getCallBacker() and pops the back stack. The only real differences are the model and the log code. Nothing in the code says that the two listeners must match, so a later change to one of them can leave the other behind without any compile error.

The loop in populateList is also harder to read than its job requires. It runs inside couponInfos?.run, where couponInfos no longer means the fragment's nullable field but the list held by the CouponInfos receiver. A comment has to explain that. A second comment has to explain that it inside the click listener is the row's model, because the listener names its own parameter view only to keep it free for the coupon. When both comments exist just to resolve names, I would rather fix the names.

I want one private function, addCouponRow, that takes the layout, the coupon and the log code. It creates the view, adds it and sets the listener. The code is an argument because it is the one part of the tap that differs between real coupons and the no-coupon choice. Deriving it inside the function, for instance from a discountAmount of "0", would be worse: a real coupon could carry the same amount, and it would then be logged under the wrong code.

With that in place, addNoCouponOption no longer needs the layout. Its remaining work is to build the model with discountAmount "0" and its fixed desc, so it becomes createNoCouponOption and returns the model. The function is private, so the rename cannot reach another class. populateList then states the whole order of the list in one place: every coupon first, then the no-coupon choice. The comment about extend stays true, because the model still leaves extend at its default.

For the null case I replace the run block with an early return. Today a null couponInfos skips the whole block, which includes the call to addNoCouponOption, so the page shows no rows at all. With val infos = couponInfos ?: return the result is the same, because both the loop and the no-coupon row come after the return. I considered showing the no-coupon row even without data, but that would change what the user sees, and this work should not do that. infos.couponInfos then says plainly which list is being walked.

Take a CouponInfos with two coupons whose extend values are "A" and "B", and a selectedExtend of "A". At present the loop adds a row for "A" and a row for "B", and then the no-coupon row follows. The first row shows the tick, and the second hides its icon with GONE. The new code calls addCouponRow three times in that same order, and createCouponView makes the same comparison against selectedExtend, so the same row carries the tick.

Now suppose the user taps the "B" row. Today the listener logs c_pay_activescan_changecoupon_usecoupon, passes the "B" model to onReturnData and pops the fragment. In addCouponRow the listener captures the coupon parameter, which belongs to that one call, so the tap still returns the "B" model under the same code. A tap on the last row logs c_pay_activescan_changecoupon_donotusecoupon and returns the very model that was used to build the row, as it does now.

The order of steps inside the tap matters, and I keep it: log first, then callback, then pop. The receiver of the callback probably reacts to the new coupon straight away, so popping before the callback could change what it observes. ScanPayLogTrace.getLogTraceModel() also has to stay inside the listener. If it moved into the row-building code, the trace model would be fetched when the list is built rather than when the user taps, and the logged context might differ.

Leaving the page is the other repeated step. Once the row listeners are merged, two callers remain: the row tap and the back arrow. I give them a small closeCouponPage function, so that a tap and the back arrow leave in the same way. The back arrow still calls only that function and never touches the callback, which matches its comment. I do not fold the callback into closeCouponPage with a nullable coupon, because that would blur the difference between choosing the no-coupon row, which returns a model, and going back, which returns nothing.

In createCouponView the if and else branches both assign selectIcon.visibility, with only the constant differing. A single assignment with an if expression says that more directly and leaves no branch in which the assignment could be forgotten. The condition is unchanged, including its null behaviour: if coupon.extend and selectedExtend are both null, they compare equal and the icon is shown. I leave the comparison in createCouponView instead of passing a flag through addCouponRow, since both kinds of row follow the same rule.

Outside this class nothing should need to change. ScanPayFragment creates the page with ScanPayCouponsFragment() and no arguments, and the constructor stays as it is. All the functions I touch are private. The explanatory comments on the shadowed name and on it lose their subject and should go, while the comment on row order moves along with the call it describes.

A test should pin down the behaviour and not the helper functions. With the "A" and "B" example it should expect three rows, a tick on the first, and the no-coupon row last. It should tap each row and check the log code, the exact model instance given to the callback, and that the pop follows. Two further cases are worth having: null data gives no rows, and the back arrow pops without calling onReturnData.

@@ -53,7 +53,7 @@
             setCloseSvgVisibility(View.INVISIBLE)
             setBackSvgClickListener {
                 // Back only pops the fragment. The callback receives no data.
-                fragmentManager?.popBackStack()
+                closeCouponPage()
             }
         }
         val layout = Views.findViewById(view, R.id.pay_scan_list_layout) as LinearLayout
@@ -61,41 +61,42 @@
     }
 
     private fun populateList(layout: LinearLayout) {
-        couponInfos?.run {
-            // Inside run, couponInfos resolves to the coupon list held by the CouponInfos
-            // receiver, not to the fragment's nullable field.
-            couponInfos.forEach {
-                val couponItemView = createCouponView(it)
-                layout.addView(couponItemView)
-                couponItemView.setOnClickListener { view ->
-                    PayLogUtil.payLogAction("c_pay_activescan_changecoupon_usecoupon", ScanPayLogTrace.getLogTraceModel())
-                    // it is the model for this row, captured on each pass, so each row returns its
-                    // own coupon.
-                    getCallBacker()?.onReturnData(it)
-                    fragmentManager?.popBackStack()
-                }
-            }
+        val infos = couponInfos ?: return
+        infos.couponInfos.forEach { coupon ->
+            addCouponRow(layout, coupon, "c_pay_activescan_changecoupon_usecoupon")
+        }
 
-            // The no-coupon row is always added after the real coupons.
-            addNoCouponOption(layout)
-        }
+        // The no-coupon row is always added after the real coupons.
+        addCouponRow(layout, createNoCouponOption(), "c_pay_activescan_changecoupon_donotusecoupon")
     }
 
     /**
      * 代表不用银联优惠
      */
-    private fun addNoCouponOption(layout: LinearLayout) {
+    private fun createNoCouponOption(): QRCouponInfoModel {
         // extend is not set here, so this row is ticked only when its default value equals
         // selectedExtend.
         val noUseTransCoupon = QRCouponInfoModel()
         noUseTransCoupon.discountAmount = "0"
         noUseTransCoupon.desc = "暂不使用银联优惠"
-        val couponItemView = createCouponView(noUseTransCoupon)
+        return noUseTransCoupon
+    }
+
+    /**
+     * Adds one tappable row to the end of the list. A tap logs actionCode, returns the row's own
+     * coupon to the callback and then closes the page.
+     * @param layout the list that receives the row
+     * @param coupon the choice that the row shows and returns
+     * @param actionCode the log code for a tap on this row
+     */
+    private fun addCouponRow(layout: LinearLayout, coupon: QRCouponInfoModel, actionCode: String) {
+        val couponItemView = createCouponView(coupon)
         layout.addView(couponItemView)
         couponItemView.setOnClickListener {
-            PayLogUtil.payLogAction("c_pay_activescan_changecoupon_donotusecoupon", ScanPayLogTrace.getLogTraceModel())
-            getCallBacker()?.onReturnData(noUseTransCoupon)
-            fragmentManager?.popBackStack()
+            // The trace model is read at tap time, not when the row is built.
+            PayLogUtil.payLogAction(actionCode, ScanPayLogTrace.getLogTraceModel())
+            getCallBacker()?.onReturnData(coupon)
+            closeCouponPage()
         }
     }
 
@@ -111,13 +112,16 @@
         nameView.text = coupon.desc
         // Example: with selectedExtend "A", every coupon whose extend is "A" shows the tick. Every
         // other row hides it with GONE, so the icon takes no space.
-        if (coupon.extend == couponInfos?.selectedExtend) {
-            selectIcon.visibility = View.VISIBLE
-        } else {
-            selectIcon.visibility = View.GONE
-        }
+        selectIcon.visibility = if (coupon.extend == couponInfos?.selectedExtend) View.VISIBLE else View.GONE
 
         return couponItemView
     }
 
+    /**
+     * Pops this fragment. Returning a coupon to the callback is left to the caller.
+     */
+    private fun closeCouponPage() {
+        fragmentManager?.popBackStack()
+    }
+
 }
